Stages 3, 5, 7 and 10 of ThemeActionContinuation each load one value on Dispatchers.IO and publish it to a ProduceStateScope, yet each spells out the whole suspend-and-resume sequence by hand. The four copies differ only in which task they start and, for two of them, in a null input and the type of the result. A slip in any copy would leave a produced value stale or run its task twice. Please keep that sequence in one place, so each stage states only what is its own. Published values, exceptions, constructors and suspension behaviour must stay exactly as they are.

Stages 3, 5, 7 and 10 all do the same job. Each casts owner to a ProduceStateScope, starts one task through CoroutineCalls.withContext on Dispatchers.IO, returns the marker if that call suspends, and writes the final value to scope.value. What differs is small: the task that gets built, and in stages 3 and 10 a null check on the input and a cast on the outcome. The rest is a resume protocol that is written out four times.

That protocol is easy to get wrong because it is manual. The first pass has to set invoked before it calls withContext, since the resumed pass relies on that field to know that result is now the task's value. If one copy lost that assignment, the resumed pass would build and start the task again. If one copy lost the comparison with suspended, the marker object itself would reach the cast or the produced value. Nothing in the types catches either mistake.

The repetition also hides the interesting part. In stage 7 the only line that says anything about stage 7 is the construction of IoTask with kind 10. In stage 5 it is the construction of IconPickerTask with kind 3. A reader has to compare the surrounding lines of all four bodies to learn that they really are identical, and both branches of every if (invoked) even begin with the same throwOnFailure(result) call.

I want one private function, produceOnIo, that owns the sequence. It takes the resumption value, a lambda that builds the task, and an optional conversion for the outcome. It returns either COROUTINE_SUSPENDED or Unit, which are the two things these stages return today, so each stage can simply return whatever the function returns. The write to scope.value moves into it as well, because all four stages end with that write.

The task lambda must run only on the first pass. Stages 3 and 10 read a MutableState to get their path or selection, and the comment in stage 3 says that the read happens when the body first runs. With invoked set, produceOnIo takes result as the outcome and never calls the lambda, so the state is not read a second time. Running the lambda before checking invoked would be wrong, even if its task were then thrown away.

A null input needs a clear meaning. Stages 3 and 10 publish null without any IO work when the path or the selection is null. I let the lambda return null for that case, and produceOnIo then uses null as the outcome, leaves invoked false and goes straight to the write. Stages 5 and 7 always return a task, so this path does not concern them. Returning early from the stage instead would skip the write and leave an older value in place.

The casts have to stay where they are in the order of events. Stage 3 casts the outcome to PackSet? and stage 10 casts it to Bitmap?, both before touching scope.value, so a task that returns another type fails with a ClassCastException and leaves the produced value alone. The conversion parameter runs on the outcome just before the write, which keeps that order for both a resumed value and a value returned without suspension. Stages 5 and 7 publish the outcome unchanged, so the default conversion returns its argument.

Take stage 3 with a path of "/packs/a.apk" and a loader that suspends. Under the present lines the first pass builds PackageInfoLoader, sets invoked to true and returns the marker; the second pass casts result to PackSet?, writes it and returns Unit. Under the new lines the first pass calls the lambda, gets the same loader, sets invoked and returns the marker from withContext. The second pass skips the lambda, applies the same cast and makes the same write.

Now take stage 10 with a null selection. Today loaded becomes null, no SupportPictureLoader is built, scope.value is set to null and the stage returns Unit in a single pass. With the new lines the lambda yields null, withContext is not called, null passes the cast to Bitmap? without trouble, and the same write and return follow. If the selection is "banner" and the loader finishes without suspending, both versions cast the returned bitmap and publish it within that one pass.

Failure handling keeps its order too. invokeSuspend calls getOrThrow on the incoming Result before any body runs, and each stage then calls throwOnFailure on the unwrapped value in both branches. One call ahead of the branch has the same effect, because both branches start with it. The cast of owner still comes first, as it does in each stage now. An exception from a task's constructor still leaves invoked false, because the flag is set only after the task exists.

I make the function inline. The stage bodies read value, slot, target and name directly, and inlining keeps those reads in place without allocating a lambda object on each pass. It passes this as the continuation to withContext, exactly as the stages do, so the resumption still arrives at invokeSuspend of the same instance. The task parameter is typed Function2, which is what stage 10 already casts its loader to. The other three task classes go to the same call directly, so they are probably Function2 types as well, and compiling will confirm that.

I considered putting stage 1 on the same function, since it is also a ProduceStateScope stage. It does more before its load, though, including ending without one, and its outcome is a Result whose errors matter. I would have to widen the function for a single user, so stage 1 keeps its explicit form. Its comment lists the stages that follow the same pattern, and that sentence has to change: stages 2, 4 and 12 still spell the pattern out, while stages 3, 5, 7 and 10 get it from produceOnIo.

Nothing changes for callers. SupportComposables builds a stage 10 instance through the constructor that takes the stage byte, and that constructor and the field layout stay untouched. The stage numbers and the kind bytes passed to the tasks also remain the same. The other launch sites pick their stage by constructor, and they are not affected either, because only the bodies of the four publishing stages move.

Tests should pin the protocol rather than the helper. For each of the four stages, a task that suspends should be started exactly once, and its value should be published after the resumption. For stages 3 and 10, a null input should publish null over an earlier non-null value without starting any task. A failed resumption should throw and leave the produced value as it was. A task that returns the wrong type in stage 3 should raise a ClassCastException before anything is written.

@@ -323,6 +323,38 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * The whole body of stages 3, 5, 7 and 10: runs one task on Dispatchers.IO and publishes its
+     * value to the ProduceStateScope in owner. task is called on the first pass only, and a null
+     * from it publishes null with no IO work. convert runs just before the write, so a cast that
+     * fails there leaves the produced value alone. Returns the suspension marker or Unit, which
+     * the stage hands back as its own result.
+     */
+    private inline fun produceOnIo(
+        result: Any?,
+        convert: (Any?) -> Any? = { it },
+        task: () -> Function2<*, *, *>?
+    ): Any? {
+        val scope = owner as ProduceStateScope<Any?>
+        throwOnFailure(result)
+        var outcome = result
+        if (!invoked) {
+            val work = task()
+            if (work != null) {
+                // Set before the call, so the resumed pass takes result as the task's value.
+                invoked = true
+                outcome = CoroutineCalls.withContext(Dispatchers.IO, work, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            } else {
+                outcome = null
+            }
+        }
+        scope.value = convert(outcome)
+        return Unit
+    }
+
     override fun invokeSuspend(outcomeOrFailure: Result<Any?>): Any? {
         // getOrThrow rethrows a failed resumption before any body runs; the throwOnFailure calls
         // below then inspect the unwrapped value.
@@ -383,7 +415,8 @@
                     invoked = true
                     // If the IO task suspends, the marker is returned and invokeSuspend is called
                     // again with the task's value, which the invoked branch above takes as
-                    // outcome. Stages 2, 3, 4, 5, 7, 10 and 12 follow the same pattern.
+                    // outcome. Stages 2, 4 and 12 follow the same pattern, and produceOnIo holds
+                    // it for stages 3, 5, 7 and 10.
                     outcome = CoroutineCalls.withContext(Dispatchers.IO, task, this)
                     if (outcome === suspended) {
                         return suspended
@@ -456,32 +489,18 @@
             }
 
             3 -> {
-                val scope = owner as ProduceStateScope<Any?>
-                val loaded: PackSet?
-                if (invoked) {
-                    throwOnFailure(result)
-                    loaded = result as PackSet?
-                } else {
-                    throwOnFailure(result)
+                return produceOnIo(result, { it as PackSet? }) {
                     // The path is read when the body first runs, not when the lambda was built. A
                     // null path sets the produced value to null with no IO work.
                     val path = (value as MutableState<Any?>).value as String?
                     if (path != null) {
                         // target's state is passed on to the loader. The loader's return must be a
                         // PackSet or null, or the cast on resumption fails.
-                        val task = PackageInfoLoader(slot as Context, path, target as MutableState<Any?>?, null, 0.toByte())
-                        invoked = true
-                        val outcome = CoroutineCalls.withContext(Dispatchers.IO, task, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        loaded = outcome as PackSet?
+                        PackageInfoLoader(slot as Context, path, target as MutableState<Any?>?, null, 0.toByte())
                     } else {
-                        loaded = null
-                    }
-                }
-                scope.value = loaded
-                return unit
+                        null
+                    }
+                }
             }
 
             4 -> {
@@ -518,26 +537,13 @@
             }
 
             5 -> {
-                val scope = owner as ProduceStateScope<Any?>
-                val outcome: Any?
-                if (invoked) {
-                    throwOnFailure(result)
-                    outcome = result
-                } else {
-                    throwOnFailure(result)
+                return produceOnIo(result) {
                     // IconPickerTask kind 3 receives the activity, the context and a state. Its
                     // return, null included, becomes the produced value unchanged.
-                    val task = IconPickerTask(
+                    IconPickerTask(
                         value as IconPickerActivity?, slot as Context?, target as MutableState<Any?>?, null, 3.toByte()
                     )
-                    invoked = true
-                    outcome = CoroutineCalls.withContext(Dispatchers.IO, task, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                scope.value = outcome
-                return unit
+                }
             }
 
             6 -> {
@@ -569,24 +575,11 @@
             }
 
             7 -> {
-                val scope = owner as ProduceStateScope<Any?>
-                val outcome: Any?
-                if (invoked) {
-                    throwOnFailure(result)
-                    outcome = result
-                } else {
-                    throwOnFailure(result)
+                return produceOnIo(result) {
                     // IoTask kind 10 receives the key and both callbacks, and whatever it returns
                     // is published as the produced value.
-                    val task = IoTask(name as String?, target as Function0<Any?>?, slot as Function0<Any?>?, null, 10.toByte())
-                    invoked = true
-                    outcome = CoroutineCalls.withContext(Dispatchers.IO, task, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                scope.value = outcome
-                return unit
+                    IoTask(name as String?, target as Function0<Any?>?, slot as Function0<Any?>?, null, 10.toByte())
+                }
             }
 
             8 -> {
@@ -630,30 +623,16 @@
             }
 
             10 -> {
-                val scope = owner as ProduceStateScope<Any?>
-                val loaded: Bitmap?
-                if (invoked) {
-                    throwOnFailure(result)
-                    loaded = result as Bitmap?
-                } else {
-                    throwOnFailure(result)
+                return produceOnIo(result, { it as Bitmap? }) {
                     val selected = (value as MutableState<Any?>).value as String?
                     if (selected != null) {
                         // SupportPictureLoader kind 2 receives the selected value and the callback
                         // held in target. A null selection produces null without IO work.
-                        val task = SupportPictureLoader(slot as Context, selected, target as Function2<Any?, Any?, Any?>?, null, 2.toByte())
-                        invoked = true
-                        val outcome = CoroutineCalls.withContext(Dispatchers.IO, task as Function2<*, *, *>, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        loaded = outcome as Bitmap?
+                        SupportPictureLoader(slot as Context, selected, target as Function2<Any?, Any?, Any?>?, null, 2.toByte()) as Function2<*, *, *>
                     } else {
-                        loaded = null
-                    }
-                }
-                scope.value = loaded
-                return unit
+                        null
+                    }
+                }
             }
 
             11 -> {
